The splash screen always stays up for exactly five seconds, whatever happens to the section enable request. If the enable list arrives after that, MainActivity has already read its flags and the enabled sections are missing or in the wrong rows. If it arrives in half a second, the user still waits the full five seconds. The splash should move on once the enable list has been handled, whether it was applied or finally failed. It should still show for a short minimum and never hang longer than a fixed upper bound.

Right now onCreate queues the enable request and the IP lookup. It builds the layout and then posts one runnable with a fixed delay of 5000 ms. That runnable starts MainActivity and finishes the splash. Nothing links that timer to the enable request. The header comment says so itself: MainActivity reads the static flags in its own onCreate, so the enable response has to be handled within that delay for its sections to appear. The timer is a guess at how long the network takes, and it is wrong in both directions.

The timing shows how wrong. The enable request uses DefaultRetryPolicy(10000, 1, 1.0f). A single slow first attempt is allowed up to ten seconds before Volley even retries. After that the error listener may switch to the fallback host, which gets the same policy. A perfectly healthy but slow server that answers at seven seconds is therefore a success from Volley's point of view. From the user's point of view it is a failure, because MainActivity was opened at five seconds with whatever the static flags held before. The reverse case is just as visible: a server that answers in 700 ms still leaves the splash on screen for another 4.3 seconds.

What I want is for the splash to wait for an event, not a clock. The event is "the enable list has settled". It settles in three ways. The success listener ran its loop to the end. The success listener hit its catch, for example on a row with a null name or status. Or the error listener ran on the fallback URL and showed its toast instead of requesting again. A primary-host error does not settle anything, because it immediately queues getBroadcastsEnable(fallback) and the real answer is still coming.

Two time bounds stay. A minimum, which I set at 2000 ms, keeps the splash and version text from flashing by on a fast connection. A maximum, 15000 ms, keeps the user from staring at the splash for the worst case the retry policy allows, which is two attempts on each of two hosts. Fifteen seconds covers one full first attempt on the primary host plus some margin. When the cap fires, the behaviour is exactly today's late-response behaviour: MainActivity opens with the flags as they are, and a response that lands afterwards still writes the statics. I am deliberately not changing that part.

The mechanism uses two runnables on one Handler field and three booleans. The minimum runnable marks the minimum as elapsed and starts MainActivity if the enable list has already settled. A new onEnableSettled marks the list as settled and starts MainActivity if the minimum has already elapsed. The maximum runnable starts MainActivity unconditionally. Whichever path gets there first goes through a single startMainOnce. It returns early when MainActivity was already started or the activity is finishing. Otherwise it sets the started flag, removes both pending runnables, starts MainActivity and calls finish. That body is the old runnable's body, so finish still keeps the splash off the back stack.

The Handler is created as a field, not inline in onCreate. This is because onEnableSettled and onDestroy both need to reach the same runnables. The activity is constructed on the main thread, so new Handler() there binds to the main looper just as the inline one did. All the runnables and Volley's delivered responses therefore run on the UI thread, and the three booleans need no synchronisation. The comment above the scheduling has to change, because it currently says the handler binds "here" and talks about a single run after 5000 ms.

I considered a simpler option: keep the single postDelayed and just raise 5000 to something like 15000. That fixes the slow case by making every launch slow, which is worse for the common case. I also considered starting MainActivity directly from the success listener with no timer at all. But then a request that never returns, or a user offline on both hosts with long timeouts, would leave the splash up far too long. The event-plus-bounds shape is the smallest design that handles both ends.

The IP lookup does not take part. Its results only feed toasts and static strings that nothing on the MainActivity path waits for. Holding the splash for it would add a delay for no benefit. Its listeners keep their current behaviour, including showing toasts with SplashActivity.this after the splash may have finished, exactly as they can today.

One edge case is new. The user may press Back on the splash before anything fires. Today the posted runnable would still call startActivity five seconds later, from an activity that is already gone. With two runnables and a network callback that can also trigger navigation, I want that closed off properly. An onDestroy override removes both runnables from the handler. The isFinishing() check in startMainOnce covers an enable response that Volley delivers after the user backed out. Without that check, onEnableSettled could open MainActivity after the user had left.

Ordering inside onCreate is safe. The enable request is queued before super.onCreate, but Volley posts its response to the main thread, so the response is only handled after onCreate returns. By then both runnables are scheduled. Even so, the flags are independent of order. A response that settles before the minimum has run just sets enableSettled, and the minimum runnable picks it up.

Two examples make the difference concrete. First, the primary host answers with a valid array at 700 ms. Today the flags are set at 700 ms but MainActivity opens at 5000 ms. With the new lines, onEnableSettled runs at 700 ms and finds the minimum not yet elapsed. The minimum runnable then opens MainActivity at 2000 ms. Second, the primary host answers at 7000 ms with rows sport "1", tv "0", film "1". Today MainActivity opens at 5000 ms without those values, and posisionSport 0, tvActivityEnable false and posisionFilm 1 arrive two seconds too late. With the new lines the splash is still up at 7000 ms. The success listener sets those values, then onEnableSettled opens MainActivity immediately, so the rows appear as configured.

A failing case behaves as follows. The primary host refuses the connection at 300 ms, and the fallback also errors at 600 ms. The error listener on the fallback URL shows its toast and now also calls onEnableSettled, so MainActivity opens at 2000 ms. Today it would open at 5000 ms with the same defaults. If nothing ever comes back, the maximum runnable opens MainActivity at 15000 ms.

Some comments become false and must be updated. The file header describes the fixed five-second delay and the need to beat it. The comment above the fallback check says a fallback error "ends with the toast", and it now also lets the splash move on. The getBroadcastsEnable javadoc should say that handling the list, or failing on both hosts, releases the splash. The parse-failure catch keeps its toast, and I place onEnableSettled after the try/catch so that both outcomes of the success listener settle the list.

A test should pin down several behaviours, probably with Robolectric and a paused main looper and a stubbed request queue. A success delivered before 2000 ms starts MainActivity exactly at 2000 ms. A success delivered after 2000 ms starts it at delivery. A primary-host error alone starts nothing. A fallback error starts it at the minimum. No response starts it at 15000 ms. Finally, MainActivity is started exactly once when a response and the maximum runnable both fire, and never after the splash has been finished by Back.

@@ -1,10 +1,13 @@
 /*
- * Shows the splash screen for five seconds while fetching two things: the section enable list,
- * which sets MainActivity's static flags and row positions, and an IP lookup whose location is
- * shown in toasts. onCreate queues both requests, builds the layout and posts a delayed runnable
- * that starts MainActivity and finishes this activity. MainActivity reads the flags in its own
- * onCreate, so the enable response has to be handled within that delay for its sections to appear.
- * The enable request tries a second host once on a network error; the IP lookup does not.
+ * Shows the splash screen while fetching two things: the section enable list, which sets
+ * MainActivity's static flags and row positions, and an IP lookup whose location is shown in
+ * toasts. onCreate queues both requests, builds the layout and schedules two runnables. MainActivity
+ * starts, and this activity finishes, as soon as the enable response has been handled (applied,
+ * unparseable, or failed on both hosts) and at least MIN_SPLASH_MS has passed, and at the latest
+ * after MAX_SPLASH_MS. MainActivity reads the flags in its own onCreate, so waiting for the enable
+ * response lets its sections appear on a slow connection, while a fast one no longer sits through a
+ * fixed delay. The IP lookup does not hold the splash. The enable request tries a second host once
+ * on a network error; the IP lookup does not.
  */
 package ir.garlevan.ayastv;
 
@@ -45,6 +48,34 @@
      * finishes.
      */
     static String city, country, region, ip;
+
+    /** Shortest time the splash stays up, even when the enable list arrives sooner. */
+    private static final long MIN_SPLASH_MS = 2000;
+    /** Longest time the splash waits for the enable list before opening MainActivity anyway. */
+    private static final long MAX_SPLASH_MS = 15000;
+    /** Set once the enable list has been applied, failed to parse, or failed on both hosts. */
+    private boolean enableSettled = false;
+    /** Set once MIN_SPLASH_MS has passed. */
+    private boolean minimumElapsed = false;
+    /** Set when MainActivity has been started, so it is started only once. */
+    private boolean mainStarted = false;
+    /** Created with the activity on the main thread, so its runnables run on the UI thread. */
+    private final Handler splashHandler = new Handler();
+    private final Runnable minimumRunnable = new Runnable() {
+        @Override
+        public void run() {
+            minimumElapsed = true;
+            if (enableSettled) {
+                startMainOnce();
+            }
+        }
+    };
+    private final Runnable maximumRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startMainOnce();
+        }
+    };
 
 
     /**
@@ -89,7 +120,8 @@
 
     /**
      * Each row whose status contains "1" takes the next list position in server order. A disabled
-     * section is set false but keeps its earlier position value.
+     * section is set false but keeps its earlier position value. Once the list has been handled, or
+     * the fallback host has failed as well, the splash is allowed to move on to MainActivity.
      */
     public void getBroadcastsEnable(String url) {
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
@@ -194,6 +226,8 @@
                     App.MsgDisplay("در واکشی صفحات مشکلی بوجود آمد ، مجددا تلاش نمایید. ", 15, 1, SplashActivity.this);
 
                 }
+                // Applied or not, the list has been handled; the splash no longer waits for it.
+                onEnableSettled();
             }
         }, new Response.ErrorListener() {
             // An error of the first host, timeout included, switches to the secondary host with the
@@ -204,12 +238,13 @@
                 String fallback = "https://tvhub.example/server/gettvEnablev8.6.php" + "?time=" + time1;
                 // url equals fallback only on the second call, because time1 doesn't change; a
                 // first-host error triggers one fallback, and a fallback error ends with the
-                // toast.
+                // toast and lets the splash move on.
                 if (!url.equals(fallback)) {
                     getBroadcastsEnable(fallback);
                 } else {
                     // The fallback failed as well: it is not requested again.
                     App.MsgDisplay("در واکشی صفحات مشکلی بوجود آمد ، مجددا تلاش نمایید. ", 15, 1, SplashActivity.this);
+                    onEnableSettled();
                 }
             }
         });
@@ -239,17 +274,46 @@
         setContentView(R.layout.activity_splash);
         versionName = findViewById(R.id.myText);
         versionName.setText("Version  8.6 Direct AyasTV");
-        // new Handler() binds to the main thread's looper here, so run executes on the UI thread
-        // after 5000 ms; finish removes the splash from the back stack, so Back from MainActivity
-        // doesn't return to it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 5000);
+        // splashHandler was bound to the main thread's looper when this activity was constructed,
+        // so both runnables execute on the UI thread. MainActivity opens once the enable list has
+        // settled and MIN_SPLASH_MS has passed, or at MAX_SPLASH_MS at the latest.
+        splashHandler.postDelayed(minimumRunnable, MIN_SPLASH_MS);
+        splashHandler.postDelayed(maximumRunnable, MAX_SPLASH_MS);
+    }
+
+    /**
+     * Called when the enable list has been applied, when parsing it failed, or when the fallback
+     * host failed too; MainActivity opens now if the minimum splash time has already passed.
+     */
+    private void onEnableSettled() {
+        enableSettled = true;
+        if (minimumElapsed) {
+            startMainOnce();
+        }
+    }
+
+    /**
+     * Starts MainActivity at most once; finish removes the splash from the back stack, so Back
+     * from MainActivity doesn't return to it. Does nothing if the splash is already finishing,
+     * for example after the user pressed Back.
+     */
+    private void startMainOnce() {
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+        mainStarted = true;
+        splashHandler.removeCallbacks(minimumRunnable);
+        splashHandler.removeCallbacks(maximumRunnable);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacks(minimumRunnable);
+        splashHandler.removeCallbacks(maximumRunnable);
+        super.onDestroy();
     }
 
 }
